Each macro property is declared with an explicit number, but `getId` does not return it. It returns whatever the inherited `getType` reports. The macro translator builds its supported-property bit set from `getId`, so those bits should be the declared numbers 32, 49, 43 and so on, not some other attribute of the property.

`getId` should always answer with the number written beside the constant. Because these numbers are typed by hand and serve as bit positions, two constants must never end up sharing one; if they do, the class should fail loudly at load time.

Right now the private constructor passes the id and the name straight to `PropertiesBase` and keeps nothing itself. The `getId` override then returns `super.getType()`. The header comment says this openly: the id callers read back comes from the inherited `getType` rather than from the base class's own `getId`. So the number written beside each constant, such as 32 for `Parameters` or 108 for `TimeFormat`, is never the thing this class hands back. Whatever `getType` produces is.

That matters because of how the constants are consumed. The macro translator sets bits in its supported-properties set with `EnumMacroProperties.Parameters.getId()`, `Comment.getId()`, `Text.getId()` and the others. The population code then asks whether those same constants are requested. The ids in this file are laid out with care: one per line, a documented gap at 39 to 41, and a known maximum of 108. They only make sense if they are the numbers those bit positions use.

`getType` is a separate accessor, so its contract is probably not "the id I was constructed with". This class routes the id through it anyway, which is the bug.

The minimal change would be to return `super.getId()`, or to drop the override entirely. I prefer to keep the id in the class itself, in a private final field set in the constructor, and to answer `getId` from that field.

Three reasons favour this. First, the contract becomes local and obvious: the value the constructor receives is the value `getId` returns, whatever the base class does with it. Second, the class is final, so nothing can override `getId` and drift from the field. Third, the same number can be checked for uniqueness in the same spot it is stored, so the number that is checked and the number that is answered cannot disagree.

The constructor still hands the id to `super`, so anything the base class derives from it stays as it is.

The uniqueness check belongs to this file's job. Every constant is written out with a literal id, and the comment above the list says that moving a line changes no id. The flip side is that a copied line that keeps its old number goes unnoticed. Two keys would then share one bit in the translator's set: asking for one would silently request the other, and declaring one supported would declare both.

I record each id in a static set as the constants are built. If an id is already present, the constructor throws an `IllegalStateException` naming the id and the constant. The set has to exist before the first constructor call. Static fields initialize in textual order, so I declare it above the constants, next to the constructor, and it is only touched during class initialization.

This needs imports for `HashSet` and `Set`, which the file does not have yet. I keep the field names plain and the brace style as the existing `getId` uses it.

An exception thrown while static initializers run surfaces as an `ExceptionInInitializerError` on first use of the class, and as `NoClassDefFoundError` on later attempts. That is acceptable and intended here: a duplicate id is a programming mistake that should stop the program at the first touch, not produce wrong bit sets later.

With today's list nothing throws. Ids 1 to 38 and 42 to 108 are all distinct, 105 constants in total. Ids 39, 40 and 41 stay unassigned, so `getId` never answers with them.

The check is per class. `SystemID` is 77 here and 0x27 in the login properties class, and that remains fine. I will say so next to the `SystemID` comment, since a reader might otherwise assume the check spans classes.

Several comments become false or incomplete and need mending. The header claims the id comes from `getType`. The comment inside `getId` explains why `super.getType()` is pinned. The note on the gap should say the free numbers remain available and that the duplicate check admits them. The Cardinality, `KeepDynamimc`, `TimeFormat` and related comments remain true as written, so I leave them alone.

Two examples. For `EnumMacroProperties.Parameters`, today `getId()` yields whatever `PropertiesBase.getType()` yields for that instance; afterwards it yields 32, so the translator sets bit 32. For `TimeFormat`, today it is again the `getType` value; afterwards it is 108.

If someone later appends a constant built with `new EnumMacroProperties(108, "TimeZone")`, today that compiles and loads silently. Afterwards, loading the class fails with the message "Duplicate macro property id 108 for TimeZone".

The code that uses these constants compiles unchanged. The field names, the types and the public `getId` signature are all the same; only the number returned differs, which is the point.

A test should pin `getId` to the declared values at both ends and around the gap: `ASUTime` 1, `SecurityType` 38, `StayResident` 42, `TimeFormat` 108. It should also walk every public static field of the class by reflection, assert that the ids are pairwise distinct and that there are 105 of them, and check that none of them is 39, 40 or 41.

@@ -1,13 +1,17 @@
 /*
  * Enumerates 105 macro property keys as fixed singletons, ids 1 to 38 and 42 to 108, each paired
  * with a name string equal to its field identifier. The private constructor hands both values to
- * PropertiesBase, and because the class is final, the constants below are the only instances that
- * exist. Unlike the other classes in this group it overrides getId, so the id callers read back
- * comes from the inherited getType rather than from the base class's own getId. The constants
- * carry no macro data themselves; each is only a numbered, labelled key.
+ * PropertiesBase and also keeps the id itself, and because the class is final, the constants below
+ * are the only instances that exist. getId answers with that kept id, so the value callers read
+ * back is always the number written beside the constant, and no two constants may share one: a
+ * repeated id stops the class from initializing. The constants carry no macro data themselves;
+ * each is only a numbered, labelled key.
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
@@ -15,23 +19,43 @@
 		EnumTranslatorProperties {
 
 	/**
+	 * Ids already claimed by a constant of this class. Static fields initialize in textual order,
+	 * so this set is declared ahead of the constants and exists before the first constructor call;
+	 * it is only touched while the class is being initialized.
+	 */
+	private static final Set<Integer> assignedIds = new HashSet<Integer>();
+
+	/**
+	 * The id this constant was built with, answered unchanged by getId.
+	 */
+	private final int propertyId;
+
+	/**
 	 * Called only by the static initializers below, which run once in declaration order when the
-	 * class is first initialized, so each constant is built exactly once.
+	 * class is first initialized, so each constant is built exactly once. An id that an earlier
+	 * constant already holds is rejected, which makes the class fail to initialize.
 	 */
 	private EnumMacroProperties(int id, String name) {
 		super(id, name);
+		if (!assignedIds.add(Integer.valueOf(id)))
+		{
+			throw new IllegalStateException("Duplicate macro property id " + id + " for " + name);
+		}
+		this.propertyId = id;
 	}
 
 	@Override
 	public int getId()
 	{
-		// Calling through super pins the PropertiesBase implementation of getType, and since the
-		// class is final no subclass can redirect it.
-		return super.getType();
+		// Answers with the id handed to the constructor rather than going through getType; the
+		// translators key their supported-property bit sets on this value, and since the class is
+		// final no subclass can redirect it.
+		return propertyId;
 	}
 	/**
 	 * Ids here are plain decimal, unlike the hex in EnumLoginProperties, and each is written out,
-	 * so moving a line changes neither its own id nor any other constant's id.
+	 * so moving a line changes neither its own id nor any other constant's id. A copied line that
+	 * keeps an id already in use is caught when the class initializes.
 	 */
 	public static final EnumMacroProperties ASUTime             	= new EnumMacroProperties(1, "ASUTime") ;
 	public static final EnumMacroProperties AllowDBInfo            	= new EnumMacroProperties(2, "AllowDBInfo") ;
@@ -83,8 +107,10 @@
 	 */
 	public static final EnumMacroProperties SecurityType             = new EnumMacroProperties(38, "SecurityType") ;
 	/**
-	 * Numbering resumes at 42, leaving ids 39, 40 and 41 unassigned in this class; from here the
-	 * ids again rise by one per line without further gaps.
+	 * Numbering resumes at 42, leaving ids 39, 40 and 41 unassigned in this class, so getId never
+	 * answers with them; they stay free for new constants, which the duplicate check admits as long
+	 * as no other constant here holds the same number. From here the ids again rise by one per line
+	 * without further gaps.
 	 */
 	public static final EnumMacroProperties StayResident             = new EnumMacroProperties(42, "StayResident") ;
 	public static final EnumMacroProperties Text                     = new EnumMacroProperties(43, "Text") ;
@@ -132,7 +158,8 @@
 	public static final EnumMacroProperties ForceDependencyParsing   = new EnumMacroProperties(76, "ForceDependencyParsing") ;
 	/**
 	 * SystemID is 77 here but 0x27, that is 39, in EnumLoginProperties; constants with the same
-	 * name in different classes do not share ids.
+	 * name in different classes do not share ids. The duplicate check covers only this class, so a
+	 * number used here may recur in another properties class.
 	 */
 	public static final EnumMacroProperties SystemID                 = new EnumMacroProperties(77, "SystemID") ;
 	public static final EnumMacroProperties CreateStmtLength         = new EnumMacroProperties(78, "CreateStmtLength") ;
